The main-menu tests check that choices made by tapping are written to the store, but never that a later start reads them back. Every assertion about loading happens within the same run that saved the values, so a game that saved correctly but loaded wrongly would still pass. The English side of the per-language game-over flag is also never exercised; only Spanish is. I want the menu tests to show that the saved mode, level, language, sound and music are applied when the game starts again, and that English without a game over goes straight into a fresh panel.

Today the settings test sets `gameOverStateSpanish` to "true" in the store and starts a driver. It then chooses mode 1, level 3 and Spanish by tapping, goes back, and asserts both the static `Settings` and the store. Next it starts a game and checks `AskRepeatPanel`, the Spanish keyboard, the panel's language, `maxTime`, `minSolveRatio` and `timeDiscount`. All of that happens in one driver. The static fields already hold what the taps set, so the game never has to read the store to get them. If the save path works and the load path is broken, the test stays green.

The sound and music test has the same gap. It toggles sound and music by tapping and confirms that the store follows. The only loading it exercises is the single stored "false" for `musicEnabled` before the first start. Nothing shows that a stored "false" for sound, or a stored "true" for music, takes effect at start: the button drawn in its off look, or the intro playing without a tap.

The comment at the top of the settings test says "Spanish ended in game over before; English did not." Only the Spanish branch is then used. The flag is kept per language, and English reads the unsuffixed `gameOverState` key, so there is a case where Spanish is flagged, English is current, and the game must not ask to repeat the panel. No test covers it. That is where a mix-up between the two keys would hide.

For the settings test, the natural place is the end of the existing test. It already leaves the store holding mode "1", level "3", "es" and the two game-over keys. I stop the driver and then move the static values off that choice before starting a new one: `Settings.gameMode` and `gameLevel` go to 0, `lang` to "en", `gameOverState` to false, and `GameScreen.maxTime` and `minSolveRatio` to 0. Only a real load can bring them back. Without that step the statics would still carry 1, 3, "es" and true from the first run, and the checks after the restart would prove nothing. Under the present lines nothing follows `d.stop()`. With the new lines, a second `toMenu()` must yield `Settings.gameMode` 1, `gameLevel` 3, `lang` "es" and `gameOverState` true.

Restarting from the menu also lets me add a cheap but real check. Opening settings and leaving with back, without a single tap, must leave all five stored values exactly as they were. A settings screen that rewrote defaults on exit would fail here. The restarted game is then started the same way as before: tap at (500, 95), then (550, 85). I assert the same `AskRepeatPanel` state, Spanish keyboard, Spanish panel, three minutes, 0.5 ratio and 10000 discount. Because `maxTime` and `minSolveRatio` were zeroed before the restart, seeing 3 * 60 * 1000 and 0.5f again shows they were derived from loaded settings, not left over.

The reflection that reads `currentPanel` from `Panel` is now needed in two tests, three times in all, and the reflection on the intro's `player` field in two. I move both into small private static helpers next to `toMenu` and `adView`: `panelLang(GameScreen)` returns the current panel's `lang`, and `introPlayer()` returns the intro `MediaPlayer`. Both throw `Exception`, as the tests using them already declare. The existing tests call them in place of the inline reflection, so their assertions stay identical. The explanatory comments move onto the helpers so they remain true.

For sound and music I write a separate test instead of stretching the toggle test. That test's point is that taps flip state, and mixing a restart into it would blur which step failed. The new test starts once with the reset settings and keeps the pixel at (90, 210) as the "sound on" look. The existing test shows that the first tap after a reset turns sound off, so the reset default is sound on; I assert `Settings.soundEnabled` is true at that point to pin it. Then I stop, store `soundEnabled` "false" and `musicEnabled` "true", force the static `soundEnabled` back to true, and start again.

After that second start, `Settings.soundEnabled` must be false and the button pixel must differ from the remembered "on" colour. The intro must start playing without any tap, at the same 0.6 left volume the toggle test sees. The store must still hold "false" and "true", which shows that loading does not write back defaults. One tap on (90, 210) must restore the exact "on" pixel and store "true". One tap on (670, 210) must stop the intro and store "false". So the toggles start from the loaded state, not from a hard-coded one.

One detail matters for compiling. The lambdas passed to `waitUntil` capture the driver and the player, so they must be effectively final. In the new sound test I use two variables, `first` for the throwaway start and `d` for the one under test, rather than reassigning. The settings test has no lambdas, so reassigning `d` and `game` there is fine.

The English case gets its own test. I store `lang` "en", `gameOverState` "false" and `gameOverStateSpanish` "true", start, and assert that `Settings.lang` is "en" and `gameOverState` is false. A game started with the same two taps as the Spanish test must then not be in `AskRepeatPanel`. I only check "not Spanish" for the keyboard, with `assertFalse(game.keyboard instanceof KeyboardSpanish)`, because asserting an exact English keyboard type would lean on a class this file does not yet name. The panel's language must be "en". After stopping, `gameOverStateSpanish` must still read "true", so starting an English game did not touch the other language's flag.

Take that English setup as an example. Under the present lines nothing runs it. Under the new lines, if the game wrongly read `gameOverStateSpanish` for English, `Settings.gameOverState` would be true and the state would be `AskRepeatPanel`, failing two assertions. Now take the restarted Spanish game. If loading skipped `gameLevel`, `Settings.gameLevel` would stay at the 0 I set, not 3, and the test would fail right after the restart instead of passing silently.

Edge cases I keep in mind follow. Settings.lang values other than "es" are assumed to be "en" for English, which is probably the code the game stores, since the store already holds "es" for Spanish. The new sound test compares the pixel right after `toMenu()`, whereas the toggle test samples it only after the music taps, so it relies on the menu being drawn when `toMenu` returns. Each new test stops every driver it starts, and `resetSettings` still runs before each one, so the stored values written here do not leak.

Finally, the file's header comment describes each test as working within one driver, and the class javadoc does not mention loading at start. I extend the header to say that some tests stop a driver and start another to show that saved settings are loaded again at start, and the class javadoc to name saved settings being applied again when the game starts. No existing check is dropped or loosened. The only changes to the existing tests are the helper calls replacing identical inline reflection, and the longer tail of the settings test.

@@ -4,7 +4,8 @@
  * settings table of LuckiestWheelDataBase. The shared db object opens the same store the game
  * uses, so a value written before toMenu is seen by the game, and what the game saves can be
  * asserted afterwards. Every test resets settings first, builds its own driver and stops it at the
- * end.
+ * end. Some tests stop a driver and start another, after moving the static Settings away from what
+ * was saved, to show that a new start loads the saved settings again.
  */
 package net.soltelix.ruletaafortunadacore;
 
@@ -33,7 +34,10 @@
 
 import java.lang.reflect.Field;
 
-/** The main menu's credits, settings, sound and music, leaving the game, and the banner. */
+/**
+ * The main menu's credits, settings, sound and music, leaving the game, and the banner, and the
+ * saved settings being applied again when the game starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 	/**
@@ -73,6 +77,26 @@
 	 */
 	private static int rule(AdView ad, int verb) {
 		return ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[verb];
+	}
+
+	/**
+	 * currentPanel is private in Panel, so reflection reads it; the language tells which panel set
+	 * the game drew from.
+	 */
+	private static String panelLang(GameScreen game) throws Exception {
+		Field current = Panel.class.getDeclaredField("currentPanel");
+		current.setAccessible(true);
+		return ((DataBasePanel) current.get(game.world.panel)).lang;
+	}
+
+	/**
+	 * The MediaPlayer is a private field named player inside the intro asset; reflection fetches it
+	 * so its state and its shadow's volume can be read. Call it after toMenu so the asset exists.
+	 */
+	private static MediaPlayer introPlayer() throws Exception {
+		Field field = Assets.intro.getClass().getDeclaredField("player");
+		field.setAccessible(true);
+		return (MediaPlayer) field.get(Assets.intro);
 	}
 
 	@Test
@@ -152,17 +176,50 @@
 		GameScreen game = d.waitFor(GameScreen.class);
 		assertEquals(GameScreen.GameState.AskRepeatPanel, game.state);
 		assertTrue(game.keyboard instanceof KeyboardSpanish);
-		// currentPanel is private in Panel, so reflection reads it to prove the panel came from
-		// the Spanish set.
-		Field current = Panel.class.getDeclaredField("currentPanel");
-		current.setAccessible(true);
-		assertEquals("es", ((DataBasePanel) current.get(game.world.panel)).lang);
+		// The panel must come from the Spanish set.
+		assertEquals("es", panelLang(game));
 		// The chosen mode and level yield three minutes, half the panel to solve, and a 10000 time
 		// discount.
 		assertEquals(3 * 60 * 1000, GameScreen.maxTime);
 		assertEquals(0.5f, GameScreen.minSolveRatio, 0);
 		assertEquals(10000, game.timeDiscount);
 		d.stop();
+
+		// A fresh start must bring the choice back from the store. The static values are first
+		// moved off it, so matching them again can only come from loading.
+		Settings.gameMode = 0;
+		Settings.gameLevel = 0;
+		Settings.lang = "en";
+		Settings.gameOverState = false;
+		GameScreen.maxTime = 0;
+		GameScreen.minSolveRatio = 0;
+		d = toMenu();
+		assertEquals(1, Settings.gameMode);
+		assertEquals(3, Settings.gameLevel);
+		assertEquals("es", Settings.lang);
+		assertTrue(Settings.gameOverState);
+		// Opening settings and leaving without a tap keeps every saved value.
+		d.tap(500, 365);
+		d.waitFor(SettingsScreen.class);
+		d.back();
+		d.waitFor(MainMenuScreen.class);
+		assertEquals("1", db.getSetting("gameMode"));
+		assertEquals("3", db.getSetting("gameLevel"));
+		assertEquals("es", db.getSetting("lang"));
+		assertEquals("true", db.getSetting("gameOverStateSpanish"));
+		assertEquals("false", db.getSetting("gameOverState"));
+		// The loaded choice drives the next game exactly as the tapped one did.
+		d.tap(500, 95);
+		d.waitFor(GameSelectionScreen.class);
+		d.tap(550, 85);
+		game = d.waitFor(GameScreen.class);
+		assertEquals(GameScreen.GameState.AskRepeatPanel, game.state);
+		assertTrue(game.keyboard instanceof KeyboardSpanish);
+		assertEquals("es", panelLang(game));
+		assertEquals(3 * 60 * 1000, GameScreen.maxTime);
+		assertEquals(0.5f, GameScreen.minSolveRatio, 0);
+		assertEquals(10000, game.timeDiscount);
+		d.stop();
 	}
 
 	@Test
@@ -170,11 +227,7 @@
 		// Music starts off in the store, so the first tap on the toggle turns it on.
 		db.setSetting("musicEnabled", "false");
 		GameDriver d = toMenu();
-		// The MediaPlayer is a private field named player inside the intro asset; reflection
-		// fetches it so its state and its shadow's volume can be read.
-		Field field = Assets.intro.getClass().getDeclaredField("player");
-		field.setAccessible(true);
-		MediaPlayer intro = (MediaPlayer) field.get(Assets.intro);
+		MediaPlayer intro = introPlayer();
 		assertFalse(intro.isPlaying());
 		d.tap(670, 210);
 		// waitUntil polls because playback does not change at the instant the tap is sent; the
@@ -203,6 +256,40 @@
 	}
 
 	@Test
+	public void soundAndMusicSavedOffAndOnAreAppliedAtStart() throws Exception {
+		// A first start with the reset settings has sound on; the button's pixel in that state is
+		// kept to compare against the start that follows.
+		GameDriver first = toMenu();
+		int soundOn = first.pixel(90, 210);
+		assertTrue(Settings.soundEnabled);
+		first.stop();
+		// The store now says sound off and music on, while the static Settings still say sound on,
+		// so only loading at start can switch it.
+		db.setSetting("soundEnabled", "false");
+		db.setSetting("musicEnabled", "true");
+		Settings.soundEnabled = true;
+		GameDriver d = toMenu();
+		assertFalse(Settings.soundEnabled);
+		assertNotEquals(soundOn, d.pixel(90, 210));
+		// The intro starts on its own, at the same volume as when it is turned on by a tap.
+		MediaPlayer intro = introPlayer();
+		d.waitUntil(intro::isPlaying);
+		assertEquals(0.6f, shadowOf(intro).getLeftVolume(), 0);
+		// Loading must not rewrite the store: both values are still what was saved.
+		assertEquals("false", db.getSetting("soundEnabled"));
+		assertEquals("true", db.getSetting("musicEnabled"));
+		// The toggles start from the loaded state, so one tap on each reverses it.
+		d.tap(90, 210);
+		d.waitUntil(() -> d.pixel(90, 210) == soundOn);
+		assertTrue(Settings.soundEnabled);
+		assertEquals("true", db.getSetting("soundEnabled"));
+		d.tap(670, 210);
+		d.waitUntil(() -> !intro.isPlaying());
+		assertEquals("false", db.getSetting("musicEnabled"));
+		d.stop();
+	}
+
+	@Test
 	public void backInTheMenuAsksForAReviewUntilItIsShown() {
 		GameDriver d = toMenu();
 		// Back on the menu opens a review dialog and does not finish the activity yet.
@@ -238,4 +325,27 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		d.stop();
 	}
+
+	@Test
+	public void englishWithoutGameOverStartsAFreshPanel() throws Exception {
+		// The reverse of the Spanish case: Spanish ended in game over, English did not, and English
+		// is the saved language.
+		db.setSetting("lang", "en");
+		db.setSetting("gameOverState", "false");
+		db.setSetting("gameOverStateSpanish", "true");
+		GameDriver d = toMenu();
+		assertEquals("en", Settings.lang);
+		// The flag comes from the unsuffixed key for English, so the Spanish game over is ignored.
+		assertFalse(Settings.gameOverState);
+		d.tap(500, 95);
+		d.waitFor(GameSelectionScreen.class);
+		d.tap(550, 85);
+		GameScreen game = d.waitFor(GameScreen.class);
+		assertNotEquals(GameScreen.GameState.AskRepeatPanel, game.state);
+		assertFalse(game.keyboard instanceof KeyboardSpanish);
+		assertEquals("en", panelLang(game));
+		d.stop();
+		// Starting an English game leaves the Spanish flag as it was.
+		assertEquals("true", db.getSetting("gameOverStateSpanish"));
+	}
 }
